When only one tile is on air, the user can drag it around with a finger. Where it ends up is known only to the view: nothing outside this manager learns that the tile moved. Other participants therefore cannot see the new place, and it cannot be saved either.

The host screen should be able to register for a notice when the user lets go of the dragged tile. The notice should give the user id and the tile's position relative to the content area, as fractions of the content size, so it does not depend on the screen.

The drag support lives in OnAirTouchListener. On ACTION_DOWN it records the raw touch point. On ACTION_MOVE it shifts singleFrame by the finger delta, one axis at a time, and only when the new value stays within zero and the screen size minus the item size. ACTION_UP is an empty case. No other case is handled, so ACTION_CANCEL falls past the switch. The drag therefore only changes the view's X and Y. The manager keeps no record of it, and nobody is told.

The rest of the class is built around positions coming in from outside: updateOnAirList, animateToPosition and computeLeft/computeTop turn client coordinates into pixels. The one place where a position starts on this device is the single-tile drag, and it goes nowhere. That gap is what I want to close. I will let a caller register a listener and call it once when the finger is lifted.

The listener needs to know whose tile moved. refreshSingleFrame already walks the entry set of onAirFrames to find the single tile, but it keeps only the value. I will keep the key as well, in a singleUserId field next to singleFrame. That costs nothing and avoids a reverse lookup through the map at touch time. The field is only read on the touch path, which already returns early unless isSingleLayout is true and singleFrame is set. So a stale id from an earlier single tile is never reported.

For the payload I considered two options. One is raw pixels. The other is echoing the clientX/clientWidth pair that the incoming beans use. Raw pixels depend on this device's window, so they make poor data to share. The bean pair mixes a client size with a ratio through a division in computeLeft, and rebuilding that from a drag would mean inventing a client width. The class already has toWidthRatio and toHeightRatio, which express a pixel length as a fraction of the content width or height, rounded half up to two decimals. The simplest device-independent value is the tile's offset from the content origin run through those helpers: singleFrame.getX() minus contentLeft, and getY() minus contentTop. Whoever receives the notice can decide how to map it onto their own protocol. This manager changes no wire format.

Take content 1920×1080 with contentLeft 0 and contentTop 100, and a tile dropped at X 480, Y 370. Today that drop changes nothing beyond the view. With the listener, the offsets are 480 and 270, and the notice carries xRatio 0.25 and yRatio 0.25. The helpers return 0 for non-positive input. So if contentLeft is 200 and the tile is dropped at X 100, the offset of −100 is reported as 0, because the drag clamp works on the screen, not the content. The upper side is not clamped. A tile whose left edge ends up past the content's right edge reports a ratio above 1. I will state the 0 case in the interface comment and leave the rest to the receiver.

Not every down/up pair is a drag. A tap, or a move whose every step was refused by the bounds check, leaves the tile where it was, and reporting it would be noise. I will track a moved flag in the listener. It is reset on ACTION_DOWN and set only where the code actually calls setX or setY. On release the listener fires only if the flag is set, and the flag is cleared before the call so a second up or cancel cannot report twice. ACTION_CANCEL joins ACTION_UP. A gesture taken away by a parent still leaves the tile at its last accepted place, and that place should be reported just like a normal release.

The listener object is created per refreshSingleFrame call and attached anew each time. So the moved flag and the last touch points are per tile, which is what I want. The touch handler still returns true on every path, so event consumption does not change.

Registration needs a public setter, and null must be allowed to unregister. release currently drops the fragment, anchor and RTC references and leaves the tile maps alone. The drag listener is almost certainly a reference into the hosting screen, and this manager is a process-wide singleton. release should therefore also drop the listener, and its comment must say so. The class comment of OnAirTouchListener should mention the report on release. The comment on isSingleLayout stays true.

A test should check these cases. A down, a move of a few pixels and an up on a single zero-width tile produce exactly one call, with the expected user id and ratios. A down followed by an up with no movement produces none. A cancel after movement reports like an up. No call happens when isSingleLayout is false, for example with two tiles on air. After release, dragging still moves the tile but reports nothing.

@@ -90,6 +90,26 @@
      */
     private boolean isSingleLayout;
     private FrameLayout singleFrame;
+    /**
+     * User id of singleFrame; only meaningful while isSingleLayout is true.
+     */
+    private int singleUserId;
+
+    /**
+     * Told where the single tile ended up after the user lets go of it, so the new place can be
+     * shared with others or stored.
+     */
+    public interface OnSingleFrameDragListener {
+        /**
+         * @param userId user whose tile was dragged
+         * @param xRatio left offset from the content origin as a fraction of the content width,
+         *               rounded half up to 2 decimals; 0 when the tile sits at or left of the origin
+         * @param yRatio same for the top offset and the content height
+         */
+        void onDragEnd(int userId, float xRatio, float yRatio);
+    }
+
+    private OnSingleFrameDragListener singleFrameDragListener;
 
     /**
      * Last position and size ratios seen per user in updateOnAirList, used to decide whether a
@@ -122,10 +142,12 @@
 
     /**
      * Drags the single tile by the raw finger movement, in screen coordinates. It always consumes
-     * the event.
+     * the event. When the finger is lifted after the tile moved, the drag listener, if any, is told
+     * where it ended up.
      */
     private class OnAirTouchListener implements View.OnTouchListener {
         private int lastTouchX, lastTouchY;
+        private boolean moved;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -136,6 +158,7 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    moved = false;
                     lastTouchX = (int) event.getRawX();
                     lastTouchY = (int) event.getRawY();
                     break;
@@ -155,15 +178,25 @@
                     if (currentX >= 0 && currentX <= screenWidth - itemWidth) {
                         lastTouchX = x;
                         singleFrame.setX(currentX);
+                        moved = true;
                     }
 
                     float currentY = lastY + deltaY;
                     if (currentY >= 0 && currentY <= screenHeight - itemHeight) {
                         lastTouchY = y;
                         singleFrame.setY(currentY);
+                        moved = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a drag that actually moved the tile is reported, and only once.
+                    if (moved && singleFrameDragListener != null) {
+                        moved = false;
+                        singleFrameDragListener.onDragEnd(singleUserId,
+                                toWidthRatio(singleFrame.getX() - contentLeft),
+                                toHeightRatio(singleFrame.getY() - contentTop));
+                    }
                     break;
             }
             return true;
@@ -815,11 +848,19 @@
     }
 
     /**
-     * Drops the references to the fragment, anchor and RTC object. The tile maps are left as they
-     * are; clearAll empties them.
+     * Sets the listener told where the single draggable tile ends up; null removes it.
+     */
+    public void setOnSingleFrameDragListener(OnSingleFrameDragListener listener) {
+        singleFrameDragListener = listener;
+    }
+
+    /**
+     * Drops the references to the fragment, anchor, RTC object and drag listener. The tile maps
+     * are left as they are; clearAll empties them.
      */
     public void release() {
         contentLayout = null;
+        singleFrameDragListener = null;
         if (fragment != null) {
             fragment = null;
         }
@@ -876,7 +917,9 @@
             Set<Map.Entry<Integer, FrameLayout>> entrySet = onAirFrames.entrySet();
             Iterator<Map.Entry<Integer, FrameLayout>> iterator = entrySet.iterator();
             if (iterator.hasNext()) {
-                singleFrame = iterator.next().getValue();
+                Map.Entry<Integer, FrameLayout> entry = iterator.next();
+                singleUserId = entry.getKey();
+                singleFrame = entry.getValue();
                 singleFrame.setOnTouchListener(new OnAirTouchListener());
             }
         }
